The owner handler accepts an owner element whatever its `id_owner` attribute holds. If the attribute is missing, the handler still reports itself finished from the start, and the owner ends up with no id. If it is present but empty or only whitespace, that value is stored as the owner's id. Either way a delete-owner request gets through parsing without saying which owner it means.

Parsing should refuse an owner whose `id_owner` is blank. It should also report the owner as unfinished until a usable `id_owner` has been accepted for that element. Well-formed owners must keep parsing exactly as today.

Right now `addAttribute` takes an unqualified `id_owner` and hands the raw string to `setIdOwner` with no check at all. `isFinished` returns true unconditionally, and its comment says the handler is "finished from the start" because the owner's content lies entirely in its attribute. That reasoning has a gap. If the content is the attribute, then an owner without that attribute, or with an empty one, has no content. Yet it is reported complete. The parent handler probably asks `isFinished` to decide whether the owner element was satisfied, so today the answer is always yes.

Take three examples. `<owner id_owner="42"/>` calls `setIdOwner("42")` and `isFinished` is true. With `<owner/>`, `setIdOwner` is never called, the id stays whatever the bean defaults to, and `isFinished` is still true. With `<owner id_owner="  "/>`, `setIdOwner("  ")` runs and the owner carries a blank id. For a delete-owner operation, the last two cases produce a request that names nobody, and it goes on to be acted upon.

I want two separate guarantees. First, a present but blank `id_owner` is a hard error, thrown as a `SAXException` from `addAttribute`. That is the exception the method already declares, and the offending value is right there. Second, `isFinished` only says yes once an `id_owner` has actually been accepted for the element being parsed. That catches the missing-attribute case and leaves the reaction to the parent, which is how the finished protocol is meant to work.

For the second guarantee a plain boolean is tempting, but the handler may well be reused for several owner elements in turn, with `result` pointing at a fresh `OwnerType` each time. This file has no reset hook I can rely on, and I do not want to guess at one in the superclass. So I record the `result` object for which `id_owner` was accepted, and `isFinished` compares that mark with the current `result`. A new owner gets a new result object, so a stale mark simply does not match. This needs nothing beyond the `result` field the file already uses.

I also considered reading the id back from the bean in `isFinished`. That would lean on a getter this file never calls. It would also turn "attribute given" into "bean field non-null", which are not quite the same question. The identity mark answers exactly the question I care about.

For blankness I check for the four XML whitespace characters: space, tab, carriage return and line feed. `Character.isWhitespace` would also count other control characters that XML does not treat as whitespace. A null value also counts as blank, although SAX should never pass one. The value that passes is still stored exactly as given, without trimming. The existing comment stresses that `id_owner` is stored without conversion, and I keep that promise. Only the refusal is new, so that comment gets reworded. The comment in `isFinished` also becomes wrong and needs rewriting to say the handler is finished once `id_owner` has been accepted.

With the new lines, `<owner id_owner="42"/>` behaves as before: "42" is stored, the mark is set, and `isFinished` is true. `<owner id_owner=""/>` and `<owner id_owner="  "/>` now throw with the message "The attribute id_owner of an owner element must not be empty." and nothing is stored. `<owner/>` stores nothing and `isFinished` returns false. Qualified `id_owner` attributes and all other attributes still fall through to `super.addAttribute` unchanged. `startElement`, `endElement`, `isEmpty` and `isAtomic` are untouched.

Tests should cover a normal id, an empty id, a whitespace-only id including a tab or newline, and a missing attribute. They should also cover reuse: one handler fed a valid owner and then an owner without `id_owner` must report finished and then not finished. Whether the parent turns an unfinished owner into a validation error still has to be checked against the enclosing handler.

@@ -11,6 +11,13 @@
  */
 public class OwnerTypeHandler extends JMSAXElementParser {
     /**
+     * The result object for which an id_owner attribute has been accepted, or null if none
+     * has been accepted yet. The handler may be reused for several owner elements, so the
+     * mark is compared against the current result instead of being a plain flag.
+     */
+    private Object idOwnerResult;
+
+    /**
      * Called by SAX parser for handling an attribute.
      * @param pURI  Namespace URI of the attribute
      * @param pLocalName  Local name of the attribute
@@ -21,9 +28,14 @@
         if (pURI == null) { pURI = ""; }
         OwnerType ownerType = (OwnerType) result;
         // Only an unqualified id_owner is taken, and it is stored without conversion, so it cannot
-        // raise a conversion event.
+        // raise a conversion event. A value made up of whitespace only cannot identify an owner
+        // and is refused.
         if ("".equals(pURI) && "id_owner".equals(pLocalName)) {
+            if (isBlank(pValue)) {
+                throw new SAXException("The attribute id_owner of an owner element must not be empty.");
+            }
             ownerType.setIdOwner(pValue);
+            idOwnerResult = result;
             return;
         }
         super.addAttribute(pURI, pLocalName, pValue);
@@ -49,9 +61,9 @@
      * is finished.
      */
     public boolean isFinished() {
-        // The owner content lies entirely in its attribute, so the handler is finished from the
-        // start.
-        return true;
+        // The owner content lies entirely in its attribute, so the handler is finished as soon as
+        // id_owner has been accepted for the current result. Without it the owner is incomplete.
+        return idOwnerResult != null && idOwnerResult == result;
     }
     /**
      * No element content is expected inside owner.
@@ -67,4 +79,20 @@
      * false otherwise.
      */
     public boolean isAtomic() { return false; }
+    /**
+     * Returns whether the given attribute value is missing or consists of XML whitespace only.
+     * @param pValue  Attribute value (string)
+     * @return  true, if the value cannot identify an owner,
+     * false otherwise.
+     */
+    private static boolean isBlank(String pValue) {
+        if (pValue == null) { return true; }
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
